When the server sends several errors with a failed self-extension call, only the first one is considered. If that first code is not one we handle for the status, the result is Undefined, even when a later error in the same response is one we do handle. The guest then loses a specific reason such as InsufficientBalance. The mapper should return the result for the first error it recognises under the given status, in the order the server sent them. It should return Undefined only when no error in the list is recognised.

The mapper takes an HTTP status and a list of ResponseError, but it only ever uses one element of that list. After the empty check, map takes errorCodes.first() and passes it to the helper for the status. The comment beside it says plainly that any errors after the first are ignored. That is fine while the first error carries a code the helper lists, and it goes wrong when the first error carries some other code.

The cause is that each helper ends in else -> Undefined, and map returns that value directly. An unlisted code in first position therefore decides the outcome for the whole response. Undefined is meant to say that nothing useful is known about the failure. Here it can be returned while a perfectly usable code sits in the second element, so the answer is less specific than the input allows.

Take status 409 with the codes AUTHORIZATION_ERROR and INSUFFICIENT_BALANCE, in that order. Under the present lines, first() picks AUTHORIZATION_ERROR, map409Error does not list it, and the result is Undefined. With the new lines, the first element gives null, the second gives InsufficientBalance, and InsufficientBalance is returned. Status 403 with RESERVATION_NOT_FOUND followed by ITEM_LOGIN_REQUIRED behaves the same way: today it gives Undefined, and afterwards it gives ReauthenticateAccount.

I want the first recognised error to win, and not some ranking of codes by severity. Nothing in this class expresses a priority between codes, so a ranking would be a product decision that I would be making up. Server order is the rule the code already follows when it takes the first element, and I am only extending it past elements that mean nothing under the current status. A list whose first code is recognised keeps the result it has today, because the search stops there.

To do this, map has to tell "this helper does not know the code" apart from a real result. One option is to leave the helpers alone, map every element, and pick the first result that is not Undefined. That would be a smaller change, but it makes Undefined serve both as a public outcome and as an internal marker for no match. I prefer to let the four helpers return SessionCreationError? and use null for an unlisted code. The compiler then forces the fallback to be written out, and Undefined is produced in exactly one place, at the end of map.

The status switch moves into a private function that handles one ResponseError, so that map itself contains only the search. The alternative is to choose the helper once and then loop over the list inside every branch, which would repeat the same search four times. Evaluating the switch per element costs next to nothing, since such a list is probably very short. The rule that a code only counts under its own status is preserved: AUTHORIZATION_ERROR sent with 500 still matches nothing, so on its own it still ends as Undefined.

For the search I use asSequence, mapNotNull and firstOrNull from the standard library. The sequence is lazy, so elements after the first match are never mapped, and no intermediate list is built. The helpers are simple lookups without side effects, so laziness does not affect correctness, but it does make the code do what its description says. The chain also reads in the same order as the rule: map each error, skip the ones without a match, take the first that remains.

The empty list no longer needs a guard of its own. The guard exists because first() throws on an empty list, whereas firstOrNull returns null for an empty sequence and the elvis operator turns that into Undefined. A status outside 403, 404, 409 and 500 gives null for every element and also ends as Undefined. So 409 with an empty list and 400 with AUTHORIZATION_ERROR, which are both documented examples, keep their documented results.

For callers, the signature of map stays as it is, including the non-null return type, and the class still has a constructor without arguments. The dependency injection module that returns SelfExtensionHttpErrorMapperImpl() needs no change. The visible difference is limited to lists whose first code is unrecognised under the status while a later one is recognised: these now give the specific error. Whatever handles SessionCreationError should probably cope already, because each of those values can be returned today when its code comes first.

Several comments would become false and have to follow. The file header says that map inspects only the first ResponseError and that an unlisted code gives Undefined; both statements need to describe the search and the null result of the helpers. The comments about the guard and about ignored errors go away together with the code they explain. The KDoc examples remain correct, but I want to add one with an unlisted code in front, since that is the case a reader would otherwise have to work out.

A test should pin the two mixed lists above, and also a list with two recognised codes, to fix the order. For 403 with ITEM_LOGIN_REQUIRED before AUTHORIZATION_ERROR, the result must be ReauthenticateAccount, and with the two swapped it must be AuthorizationError. Further cases should cover a list of several codes that are all unlisted for the status, the empty list, and an unhandled status with more than one error, each giving Undefined. One case with a recognised code in third position would guard against someone later checking only the first two elements.

@@ -1,8 +1,10 @@
 /*
  * Translates the HTTP status and server error list from the self-extension call into a
- * SessionCreationError. map inspects only the first ResponseError and routes it by status to a
- * helper that matches its ApiErrorCode. An empty list, an unhandled status or an unlisted code
- * gives Undefined. Some codes map to dedicated SessionCreationError objects, and others map to
+ * SessionCreationError. map goes through the ResponseErrors in server order, routes each one by
+ * status to a helper that matches its ApiErrorCode, and returns the first match. A helper gives
+ * null for a code it does not list. An empty list, an unhandled status or a list without any
+ * listed code gives Undefined.
+ * Some codes map to dedicated SessionCreationError objects, and others map to
  * ServiceError carrying the raw value of the matching SelfExtensionError.
  */
 package com.soldevik.guestapp.features.selfextension.paymentmethods.arch
@@ -27,38 +29,46 @@
     /**
      * Examples: (409, [INSUFFICIENT_BALANCE, anything]) gives InsufficientBalance, (409, []) gives
      * Undefined, and (400, [AUTHORIZATION_ERROR]) gives Undefined.
+     *
+     * Errors that are not recognised under the status are skipped, so
+     * (409, [AUTHORIZATION_ERROR, INSUFFICIENT_BALANCE]) gives InsufficientBalance.
      */
     override fun map(httpCode: Int, errorCodes: List<ResponseError>): SessionCreationError {
-        // This guard lets first() below run without throwing on an empty list.
-        if (errorCodes.isEmpty()) return Undefined
-        // Any errors after the first are ignored.
-        val e = errorCodes.first()
-
-        // Codes only count under their own status, so AUTHORIZATION_ERROR sent with 500 gives
-        // Undefined.
-        return when (httpCode) {
-            403 -> map403Error(e)
-            404 -> map404Error(e)
-            409 -> map409Error(e)
-            500 -> map500Error(e)
-            else -> Undefined
-        }
+        // The sequence is lazy, so errors after the first recognised one are ignored. An empty
+        // list has no match either and falls back to Undefined.
+        return errorCodes.asSequence()
+            .mapNotNull { mapError(httpCode, it) }
+            .firstOrNull()
+            ?: Undefined
     }
 
-    private fun map403Error(responseError: ResponseError): SessionCreationError =
+    /**
+     * Gives null when the status is unhandled or its helper does not list the code. Codes only
+     * count under their own status, so AUTHORIZATION_ERROR sent with 500 gives null.
+     */
+    private fun mapError(httpCode: Int, responseError: ResponseError): SessionCreationError? =
+        when (httpCode) {
+            403 -> map403Error(responseError)
+            404 -> map404Error(responseError)
+            409 -> map409Error(responseError)
+            500 -> map500Error(responseError)
+            else -> null
+        }
+
+    private fun map403Error(responseError: ResponseError): SessionCreationError? =
         when (responseError.code) {
             ApiErrorCode.AUTHORIZATION_ERROR -> AuthorizationError
             ApiErrorCode.ITEM_LOGIN_REQUIRED -> ReauthenticateAccount
-            else -> Undefined
+            else -> null
         }
 
-    private fun map404Error(responseError: ResponseError): SessionCreationError =
+    private fun map404Error(responseError: ResponseError): SessionCreationError? =
         when (responseError.code) {
             ApiErrorCode.RESERVATION_NOT_FOUND -> ReservationNotFound
-            else -> Undefined
+            else -> null
         }
 
-    private fun map409Error(responseError: ResponseError): SessionCreationError =
+    private fun map409Error(responseError: ResponseError): SessionCreationError? =
         when (responseError.code) {
             // The 409 conflicts that lack a dedicated SessionCreationError are told apart by the
             // SelfExtensionError raw value stored as the ServiceError cause.
@@ -82,10 +92,10 @@
                 cause = SelfExtensionError.OVERLAPPING_BOOKING_REQUEST.rawValue
             )
 
-            else -> Undefined
+            else -> null
         }
 
-    private fun map500Error(responseError: ResponseError): SessionCreationError =
+    private fun map500Error(responseError: ResponseError): SessionCreationError? =
         when (responseError.code) {
             // A booking-request creation timeout goes to ServiceError, while the other listed 500
             // codes each map to a dedicated SessionCreationError.
@@ -97,6 +107,6 @@
             ApiErrorCode.UNABLE_TO_CHECK_BALANCE -> UnableToCheckBalance
             ApiErrorCode.PAYMENT_INTENT_CREATION_FAILED -> PaymentIntentCreationFailed
             ApiErrorCode.PAYMENT_INTENT_CREATION_TIMEOUT -> PaymentIntentCreationTimeout
-            else -> Undefined
+            else -> null
         }
 }
